On the rebooking order detail screen, the price breakdown shows insurance as a single amount. The policies behind it never appear there, although the screen already receives the insurance list. Travellers cannot see which policies they are paying for, at what price, or how many copies.

Under a charged insurance fee, list each policy with its unit price and copy count. When people on one policy pay different prices, show each price with its own count. The fee must stay the amount the order reports, the total label must not change, and it must work whichever arrives first, the order or the insurance list.

The screen has both halves of what is wanted, but they never meet. The listener installed through setOrderDetailInsuranceInter copies the incoming list into the bxjh field and stops there. The breakdown code reads bxf, creates a PriceInfo named "保险费" with that amount and adds it to the local detailPriceDatas. Nothing in either place attaches policies to that line, so the user sees one number with no explanation.

There is already a method meant for this. The activity's own refreshInsuranceData looks through orderDetailPriceDatas and hands a matching line to setNewInsuranceInfo, which builds PriceItem entries. But it returns early when orderDetailPriceDatas is null or empty, and the block that builds the insurance line puts it in detailPriceDatas without storing that list in the field. The installed listener is also a separate anonymous object, so a list it receives never reaches this method.

Simply connecting the two would expose three faults. The method searches for "保险", while the breakdown names its line "保险费", so the search misses and a second insurance line is appended. It then redraws through the one-argument refreshPriceData, without the rebooking label. And setNewInsuranceInfo overwrites the line's amount with a figure it works out itself, which need not match what the order charges.

That figure is wrong as soon as someone holds more than one copy. The loop adds each person's price to baodanjiage once, and the result of Arith.mul(totalcount, people) is thrown away. The unit price has its own fault: bbrjg is reset for every person, so after the loop it holds the last person's price, yet it is printed beside the copies of everyone on the policy.

Take one policy with two people, the first with bxjg "30" and bxfs "2", the second with bxjg "20" and bxfs "1". Assuming formatPrice leaves whole counts readable, the present loop ends with totalcount 3, bbrjg 20 and baodanjiage 50. That gives one item at 20 with "/3份" and an amount of 50, although the copies come to 80. I want two items, 30 with "/2份" and 20 with "/1份", while a bxf of "80" stays on the line as 80.

So the amount on the line stays with the response, and setNewInsuranceInfo only supplies the items beneath it. I considered correcting the multiplication and keeping the computed sum, but then the screen would have two sources for one fee. The order's own bxf belongs with the rest of that order's charges, and a client-side sum could drift from it whenever a price fails to parse. Once the sum goes, Arith has no remaining purpose here and its import can go as well.

For the grouping I use a LinkedHashMap from unit price to copies, created afresh for each policy. People at the same price are counted together, different prices get their own items, and insertion order keeps the items in the order the people are listed. One item per person would also be accurate, but a family on the same policy would fill the panel with repeated rows. The key is the parsed Double, which is formatted only when the item is built, so the existing formatting call stays as it is.

Rather than search for the line by name, I keep a reference to it in insurancePriceInfo. A shared name constant would also fix the mismatch between "保险" and "保险费", but the reference answers a better question: is there a charged insurance line on this screen at all? When there is none, refreshInsuranceData keeps the list and changes nothing else. I drop the branch that appends a new line, because it would show a charge the order does not report.

A zero fee needs care. The breakdown accepts any non-empty bxf, so "0" still produces an insurance line, and that behaviour stays. Listing priced policies beneath a zero amount would look contradictory, though, so the reference is set only when the formatted bxf is not "0". The line then appears exactly as it does today, without items, and a list arriving later does not alter it.

Arrival order is the other main concern. If the list comes first, bxjh is already filled when the insurance line is built, and the items are attached there and then, before the line joins detailPriceDatas. If the order comes first, the field points at the same list object, so lines added to it afterwards are included too. The later refreshInsuranceData call then fills the items and redraws with "改签合计:".

For the listener I pass the activity itself, since it already implements OrderDetailInsuranceInter, and refreshInsuranceData takes over storing the list. That leaves one route instead of an anonymous object that stores and a method that merges. The base class presumably just calls whatever object it is given, so this should be a plain substitution. Null and empty lists are still stored in bxjh, as they are now, and cause no redraw.

Reloads need attention too. A fragment calls doendorseRequest on this activity to fetch the order again, so one instance can show several responses. I clear both the kept breakdown and the line reference in doInSuranseRequest, before refreshFragmentData runs. Otherwise an insurance callback during a reload, or after a reload without a charged fee, would redraw lines from the previous response. I leave bxjh in place, because I have not confirmed that the base class delivers the list again on every reload.

Because the merge now really runs, a few inputs matter more. A policy whose getBbrjh is null is skipped instead of throwing. An unreadable price still counts as 0, while a person whose count is unreadable or zero is left out, which avoids a "/0份" item. If no items result, the line keeps its plain form. The redraw is also skipped once the activity is finishing, since an insurance response can arrive after the user has left.

A test should deliver the order and the list in both sequences and expect the same panel: one "保险费" line at the bxf amount, with items 30 "/2份" and 20 "/1份" for the example. It should also cover bxf as empty and as "0", both without items, and a reload from a charged fee to none. One thing still has to be checked by hand: that the price panel draws the items set through setFjjh, and that a second refreshPriceData call leaves its dialog setting alone.

@@ -38,7 +38,6 @@
 import cn.fenritor.android.commonly.logic.CommonlyLogic;
 import cn.fenritor.android.commonly.logic.b2glogic.TravelLogic;
 import cn.fenritor.android.commonly.response.BaseResponse;
-import cn.fenritor.android.commonly.utils.Arith;
 import cn.fenritor.android.commonly.utils.FormatUtils;
 import cn.fenritor.android.commonly.utils.PraseUtils;
 import cn.fenritor.android.flight.entity.FlightOrderDetailTravelInfo;
@@ -70,15 +69,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.ex.HttpException;
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Also implements OrderDetailInsuranceInter itself: the overriding refreshInsuranceData merges
- * insurance lines into orderDetailPriceDatas, while the listener installed in initView only stores
- * the list in bxjh.
+ * Also implements OrderDetailInsuranceInter itself and is installed as that listener in initView:
+ * refreshInsuranceData keeps the list in bxjh and shows its policies under the insurance line of
+ * the price breakdown.
  */
 public class FlightOrderEndorseDetailActivity extends OrderDetailActivity implements OrderDetailInsuranceInter {
 	@ViewInject(R.id.flightorderendorsedetailactivity_topview)
@@ -209,9 +210,13 @@
 	private FlightGetChangeOrderByNumRes parseendorseorderJson;
 	private OrderDetailDistribution distribution;
 	/**
-	 * refreshInsuranceData does nothing while this list is null or empty.
+	 * Breakdown lines of the loaded order, kept only while insurancePriceInfo is one of them.
 	 */
 	private ArrayList<PriceInfo> orderDetailPriceDatas;
+	/**
+	 * The insurance line of that breakdown, or null when the order charges no insurance fee.
+	 */
+	private PriceInfo insurancePriceInfo;
 	/**
 	 * Supplied by the approval view through refreshCommonSendApproveInterface;
 	 * refreshSendApproveChoosePeople forwards chosen approvers to it.
@@ -241,6 +246,10 @@
 			}
 		}
 		isshowInsurance = true;
+		// The breakdown of an earlier load must not be redrawn by an insurance list that arrives
+		// from here on.
+		orderDetailPriceDatas = null;
+		insurancePriceInfo = null;
 		refreshFragmentData();
 	}
 
@@ -419,6 +428,15 @@
 							PriceInfo price = new PriceInfo();
 							price.setName("保险费");
 							price.setTotoalPrice(Double.valueOf(bxf));
+							// Only a charged fee lists its policies. A list that is already here is
+							// attached now, a later one through refreshInsuranceData.
+							if (!"0".equals(FormatUtils.formatPrice(bxf))) {
+								orderDetailPriceDatas = detailPriceDatas;
+								insurancePriceInfo = price;
+								if (null != bxjh) {
+									setNewInsuranceInfo(bxjh, price);
+								}
+							}
 							detailPriceDatas.add(price);
 						}
 					}
@@ -545,38 +563,33 @@
 				goBack();
 			}
 		});
-		// This listener only keeps the latest insurance list in bxjh; it does not touch the price
-		// lines.
-		setOrderDetailInsuranceInter(new OrderDetailInsuranceInter() {
-			@Override
-			public void refreshInsuranceData(ArrayList<OrderDetailInsurance> bxjh) {
-				FlightOrderEndorseDetailActivity.this.bxjh = bxjh;
-			}
-		});
+		setOrderDetailInsuranceInter(this);
 	}
 
 	ArrayList<OrderDetailInsurance> bxjh;
 
 	/**
-	 * Builds one price item per insurance. totalcount sums each insured person's bxfs, and bbrjg
-	 * is overwritten per person, so the shown unit price is the last person's price. baodanjiage
-	 * sums every person's price across all insurances. Example: two people priced "30" with bxfs
-	 * "1" give unit price 30, "/2份", and total 60.
+	 * Lists the policies under the given insurance line, one price item per policy and unit price
+	 * with the copies held at that price. The amount of the line itself is left as it is. Example:
+	 * one person priced "30" with bxfs "2" and one priced "20" with bxfs "1" give the items 30,
+	 * "/2份" and 20, "/1份".
 	 */
 	void setNewInsuranceInfo(ArrayList<OrderDetailInsurance> data, PriceInfo priceInfo) {
 		ArrayList<PriceItem> datas = new ArrayList<PriceItem>();
-		double baodanjiage = 0;
 		for (int i = 0; i < data.size(); i++) {
 			OrderDetailInsurance insurance = data.get(i);
-			int totalcount = 0;
-			double bbrjg = 0;
+			if (null == insurance.getBbrjh()) {
+				continue;
+			}
+			// Copies per unit price, in the order the insured people are listed.
+			Map<Double, Integer> copies = new LinkedHashMap<Double, Integer>();
 			for (int j = 0; j < insurance.getBbrjh().size(); j++) {
 				OrderDetailInsuranceBBRinfos insuranceBBRinfos = insurance.getBbrjh().get(j);
 				String jiage = insuranceBBRinfos.getBxjg();
 				String renshu = insuranceBBRinfos.getBxfs();
-				bbrjg = 0;
-				// An unparseable price counts as 0, and an unparseable count adds nothing to
-				// totalcount.
+				double bbrjg = 0;
+				// An unparseable price counts as 0, and a person without a usable count is left
+				// out.
 				try {
 					bbrjg = Double.valueOf(jiage);
 				} catch (Exception e) {
@@ -584,52 +597,40 @@
 				int people;
 				try {
 					people = Integer.parseInt(FormatUtils.formatPrice(renshu));
-					totalcount = totalcount + people;
 				} catch (Exception e) {
 					people = 0;
 				}
-
-				Arith.mul(totalcount, people);
-				baodanjiage = Arith.add(baodanjiage, bbrjg);
-
-			}
-
-			PriceItem priceItem = new PriceItem();
-			priceItem.setType(1);
-			priceItem.setName(insurance.getBxmc());
-			priceItem.setUnitPrice(FormatUtils.formatPrice(bbrjg));
-			priceItem.setExplain("/" + totalcount + "份");
-			datas.add(priceItem);
-
-		}
-		priceInfo.setTotoalPrice(baodanjiage);
-		priceInfo.setFjjh(datas);
+				if (people > 0) {
+					Integer counted = copies.get(bbrjg);
+					copies.put(bbrjg, null == counted ? people : counted + people);
+				}
+			}
+
+			for (Map.Entry<Double, Integer> entry : copies.entrySet()) {
+				double unitPrice = entry.getKey();
+				PriceItem priceItem = new PriceItem();
+				priceItem.setType(1);
+				priceItem.setName(insurance.getBxmc());
+				priceItem.setUnitPrice(FormatUtils.formatPrice(unitPrice));
+				priceItem.setExplain("/" + entry.getValue() + "份");
+				datas.add(priceItem);
+			}
+		}
+		if (!datas.isEmpty()) {
+			priceInfo.setFjjh(datas);
+		}
 	}
 
 	@Override
 	public void refreshInsuranceData(ArrayList<OrderDetailInsurance> data) {
-		// Returns when either list is null or empty. Otherwise it updates the first existing "保险"
-		// line, or appends a new one when none exists, then redraws the price panel.
-		if (null == data || data.isEmpty() || null == orderDetailPriceDatas || orderDetailPriceDatas.isEmpty()) {
+		// The list is always kept, so a breakdown built later can use it. The panel is redrawn only
+		// when a charged insurance line is already on screen.
+		bxjh = data;
+		if (null == data || data.isEmpty() || null == insurancePriceInfo || isFinishing()) {
 			return;
 		}
-		boolean isnew = true;
-		for (int i = 0; i < orderDetailPriceDatas.size(); i++) {
-			PriceInfo priceInfo = orderDetailPriceDatas.get(i);
-			if ("保险".equals(priceInfo.getName())) {
-				setNewInsuranceInfo(data, priceInfo);
-				isnew = false;
-				priceFragment.refreshPriceData(orderDetailPriceDatas);
-				break;
-			}
-		}
-		if (isnew) {
-			PriceInfo newInfo = new PriceInfo();
-			newInfo.setName("保险");
-			setNewInsuranceInfo(data, newInfo);
-			orderDetailPriceDatas.add(newInfo);
-			priceFragment.refreshPriceData(orderDetailPriceDatas);
-		}
+		setNewInsuranceInfo(data, insurancePriceInfo);
+		priceFragment.refreshPriceData(orderDetailPriceDatas, "改签合计:");
 	}
 
 	/**
